The request handler in ManagerServlet does everything in one long block. It fetches and prepares the session's DataManage object, builds the query string with a hand-kept "first" flag, and has two near-identical redirect branches that differ only in the target. It also spells the session key as a literal "dm" even though the class publishes a KEY constant for it. The method lookup checks for a null parameter array that can never occur. Simplify this so each concern reads on its own and the duplication disappears. Requests, redirects, forwarded parameters and error handling must behave exactly as they do today.

Today `service` does five things in sequence. It validates `location`. It gets or creates the `DataManage` stored in the session and sets its request and session. It finds and invokes the operation. It stores the object back in the session. Finally it builds a query string from every request parameter that does not start with "dm." and redirects either to the location or to the answer with that string appended. I leave the location validation alone and only tidy the rest.

The first piece of duplication is the redirect. There are two branches. One does `location += (location.indexOf("?")>-1?"&":"?") + param` and redirects to `location`. The other does the same thing to `answer`. The only real decision is which target to use: the location when the operation returned an empty string, otherwise the answer. I can pick the target with a conditional on the same `answer.compareTo("")==0` test and then make a single redirect through a small `appendParameters(target, param)` helper that holds the "?"/"&" choice once.

The second piece is the query-string loop. It keeps a `String param`, a `boolean first` and a temporary `add` string only to avoid a leading ampersand. A `StringBuilder` that appends "&" when it is already non-empty expresses the same rule directly. Every entry appends at least "=", so the builder is never empty after the first kept parameter. That makes `param.length() > 0` exactly equivalent to `!first`, even if a parameter name encodes to the empty string. The loop moves into `getForwardedParameters(req)`. The "dm." skip and its debug line "Bind>>>>" + p + "=" + value go with it unchanged, including the `continue`.

Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the new helper declares that exception and I import `java.io.UnsupportedEncodingException`. The caller is inside the existing `try` that catches `Exception`, so nothing about error handling changes.

The third piece is the session object setup: the get, the null check, the `new DataManage()` and the two setters. That becomes `getDataManage(req)`. Inside it I take `req.getSession()` once into a local `HttpSession` and use it both for the lookup and for `setHttpSession`, which needs an import of `javax.servlet.http.HttpSession`. The lookup uses `KEY` instead of the literal "dm". `KEY` is "dm", so the stored attribute name does not change and anything else reading the session still finds it.

I deliberately do not reuse that same session local for the store after the operation runs. The invoked `DataManage` method receives the session and could plausibly invalidate it, for example on a logout. Today the code calls `req.getSession()` again after `invoke`. That call hands back a fresh session if the old one was invalidated, and the object lands there. If I cached the session and called `setAttribute` on an invalidated one, the container would throw `IllegalStateException` and the request would fall into the error path. So the store stays `req.getSession().setAttribute(KEY, dm)`, with only the literal replaced by the constant.

The invoke call `method.invoke(dm, null)` passes a null varargs array. It works, but it draws a compiler warning about an inexact argument type. `method.invoke(dm)` passes an empty array, which reflection treats identically for a no-argument method, so I use that.

In `getMethod` the condition tests `m.getParameterTypes()==null` before checking the length. `Method.getParameterTypes()` always returns an array, empty when there are no parameters, so the null branch is dead and the condition reduces to `m.getParameterTypes().length==0`. I keep `compareTo(action) == 0` rather than switching to `equals`. With a missing "operation" parameter, `compareTo(null)` throws `NullPointerException`, while `equals` would instead fall through to the "No se ha encontrado el método" exception. Both end in the same catch, but I want the thrown exception to stay what it is today.

I consider replacing the whole loop with `DataManage.class.getMethod(action)`. It would find the same public no-argument method, but it throws `NoSuchMethodException` with a different message. It also differs from the loop's first-match behaviour if a bridge method ever shares the name. That is a behaviour change for a refactor, so I keep the loop.

Ordering matters for edge cases, and I keep it intact. The answer is computed first, then the object is stored in the session, then the parameters are built, then the target is chosen. If the operation returns null, `answer.compareTo("")` still throws `NullPointerException` after the object has been saved and the parameters built, exactly as now. If the answer is empty and `location` is null, the old code threw from `location.indexOf` inside the compound assignment. The new code throws from `target.indexOf` inside `appendParameters` at the same point. Either way the catch tries to forward to the null location and finally sets status 500.

A worked example: a request with `operation=save`, `location=list.jsp`, `dm.name=x` and `page=2`, where `save` returns "". Today the loop skips `dm.name` with a debug line and yields a string containing `operation=save`, `location=list.jsp` and `page=2` joined by "&" in the enumeration's order. Because `list.jsp` has no "?", the redirect goes to `list.jsp?` followed by that string. After the change `getForwardedParameters` yields the identical string, the target is `location`, and `appendParameters` produces the same URL.

If the same operation instead returns `detail.jsp?id=7`, the old else branch redirects to `detail.jsp?id=7&` plus the parameters. The new code chooses `answer` as the target and, seeing the "?", joins with "&", giving the same result. Encoding is still UTF-8 through `URLEncoder` for both names and values, so a value such as "a b" still travels as "a+b".

The location check in `isApplicationPage` and the early throw when it fails stay exactly as written. So does the catch block that forwards to `location` or sets 500. The unused `servletConfig` field and `init` stay too, since other code or configuration may rely on them. Comments in `service` are adjusted where the code they describe moves into a helper, and each helper gets a Javadoc in the file's Spanish style.

A test should pin down the behaviours that could drift. Parameters prefixed "dm." must be omitted. Names and values must be URL-encoded. There must be no leading or doubled ampersand when the first or last parameter is skipped. The choice between "?" and "&" must follow whether the target already has a query. An empty answer must lead to the location and a non-empty one to the answer, with the object stored under "dm" in the session. A case where the operation invalidates the session should confirm the object still ends up in the new session rather than triggering the error path.

@@ -3,6 +3,7 @@
 import com.torravio.common.logger.TorravioLogger;
 import com.torravio.web.DataManage;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Esta clase contiene la implementación del servlet controlador que ejecuta
@@ -43,7 +45,7 @@
 	private Method getMethod(String action) throws Exception {
 		Method[] methods = DataManage.class.getMethods();
 		for (Method m: methods) {
-			if (m.getName().compareTo(action) == 0 && (m.getParameterTypes()==null || m.getParameterTypes().length==0))      
+			if (m.getName().compareTo(action) == 0 && m.getParameterTypes().length==0)
 				return m;
 		}
 		throw new Exception("No se ha encontrado el método " + action);
@@ -63,6 +65,55 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Obtiene el objeto DataManage de la sesión, o crea uno nuevo si no existe,
+	 * y lo prepara en relación a la petición
+	 * @param req Petición del cliente
+	 * @return
+	 */
+	private DataManage getDataManage(HttpServletRequest req) {
+		HttpSession session = req.getSession();
+		DataManage dm = (DataManage) session.getAttribute(KEY);
+		if (dm==null) 
+			dm = new DataManage();
+		dm.setRequest(req);
+		dm.setHttpSession(session);
+		return dm;
+	}
+
+	/**
+	 * Construye la cadena de parámetros recibidos, excepto los enlazados
+	 * con "dm."
+	 * @param req Petición del cliente
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	private String getForwardedParameters(HttpServletRequest req) throws UnsupportedEncodingException {
+		StringBuilder param = new StringBuilder();
+		Enumeration<String> en = req.getParameterNames();
+		while (en.hasMoreElements()) {
+			String p = en.nextElement();
+			if (p.indexOf("dm.")==0) {
+				TorravioLogger.getLogger().debug("Bind>>>>" + p + "=" + req.getParameter(p));
+				continue;
+			}
+			if (param.length() > 0)
+				param.append("&");
+			param.append(URLEncoder.encode(p, "UTF-8")).append("=").append(URLEncoder.encode(req.getParameter(p), "UTF-8"));
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Añade la cadena de parámetros a la ubicación de destino
+	 * @param target Ubicación de destino
+	 * @param param Cadena de parámetros
+	 * @return
+	 */
+	private String appendParameters(String target, String param) {
+		return target + (target.indexOf("?")>-1?"&":"?") + param;
 	}
 
 	/**
@@ -97,47 +148,20 @@
 				location = null;
 				throw new Exception("Ubicaci\u00f3n fuera de la aplicaci\u00f3n");
 			}
-			//Obtener el objeto de la sesión
-			DataManage dm = (DataManage) req.getSession().getAttribute("dm");
-			//Prepara el objeto en relación a la petición
-			if (dm==null) 
-				dm = new DataManage();
-			dm.setRequest(req);
-			dm.setHttpSession(req.getSession());
+			//Obtener el objeto de la sesión, preparado en relación a la petición
+			DataManage dm = getDataManage(req);
 			//Obtener la operación a llamar
 			String action = req.getParameter("operation");
 			//Obtiene el metodo a ejecutar
 			Method method = getMethod(action);
-			String answer = (String)method.invoke(dm, null);
+			String answer = (String)method.invoke(dm);
 			//Guardar el objeto en la sesión antes de redirigir
-			req.getSession().setAttribute("dm", dm);
+			req.getSession().setAttribute(KEY, dm);
 			//Reenvía los parámetros recibidos, excepto los enlazados con "dm."
-			Enumeration<String> en = req.getParameterNames();
-			String param = "";
-			boolean first = true;
-			while (en.hasMoreElements()) {
-				String p = en.nextElement();
-				if (p.indexOf("dm.")==0) {
-					TorravioLogger.getLogger().debug("Bind>>>>" + p + "=" + req.getParameter(p));
-					continue;
-				} 
-				String add = "";
-				if (first) { 
-					first = false;
-				} else {
-					add = "&";
-				}
-				param += add + URLEncoder.encode(p, "UTF-8") + "=" + URLEncoder.encode(req.getParameter(p), "UTF-8");
-			}
-			
-			if (answer.compareTo("")==0)
-			{
-				location += (location.indexOf("?")>-1?"&":"?") + param;
-				resp.sendRedirect(location);	
-			} else {
-				answer += (answer.indexOf("?")>-1?"&":"?") + param;
-				resp.sendRedirect(answer);
-			}
+			String param = getForwardedParameters(req);
+			//Si la operación no devuelve página, se redirige a la ubicación
+			String target = answer.compareTo("")==0 ? location : answer;
+			resp.sendRedirect(appendParameters(target, param));
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
